The add-tyre flow fails silently in several ways. When the server turns a submitted tyre down, the loading bar closes and nothing else happens, so the user cannot tell whether the tyre was added. When the submit reply or the fitted-tyre list reply cannot be read, the exception is only printed and the "please wait" bar stays on screen. Every such failure should close the bar and show an alert. A rejection should pass on the server's reason when it gives one. An unreadable submit reply should warn that the outcome is unknown.

Two requests drive what the user sees after choosing a vehicle and pressing submit. get_vehicle_tyre fills the fitted-tyre recycler, and add_tyre_to_vehicle posts the choice. Both call loadingBar.show before queueing. Their comments already admit the weak spot: the success, empty, non-success and error paths dismiss the bar, but a parse exception leaves it shown. The catch blocks hold only e.printStackTrace(), so any reply that is not valid JSON ends there. So does a reply whose "result" is missing, or a row without one of the keys read through getString. For a reply that is not valid JSON, the bar then blocks the screen and nothing explains why.

The submit has a second gap. When message is anything other than "success", the else branch only calls loadingBar.dismiss(). The Volley error listener for the same request already shows "Tyre was not added, please try again". A refusal from the server gets no alert at all, although it is arguably the case the user most needs to hear about.

I will keep to the pattern the file already uses for failures. That means loadingBar.dismiss() followed by a SweetAlertDialog with the title "Alert!". I will not invent a shared helper for it, because each alert text names a different situation. In get_vehicle_tyre the catch will dismiss the bar and say "Could not read vehicle tyres, please try again". The recycler is not cleared there. vehicleTypeModelDataList is replaced before the message check, but the adapter still on the recycler holds the earlier list, so the old rows stay on screen. That matches the existing loop comment about a bad row.

For add_tyre_to_vehicle the non-success branch will build its text from msg. optString returns an empty string when "message" is absent. So an empty msg gives "Tyre was not added, please try again", the same wording as the error listener. Any other msg gives "Tyre was not added: " followed by the server's message. For example, {"message":"failed"} now shows "Tyre was not added: failed", where today it only closes the bar. The catch in the same method gets a different text. The request may well have been stored even though its reply could not be parsed, so telling the user to try again could create a duplicate. The alert instead says "Could not confirm the tyre was added, please check the tyre list". An HTML error page returned with status 200 is one input that lands there: today it leaves the bar spinning, and afterwards the bar closes and that alert appears.

I considered reloading the fitted tyres from that catch so the user could see the outcome directly. But get_vehicle_tyre shows the same shared bar, and the success branch already has an awkward order: it calls get_vehicle_tyre and then dismisses right away. Adding another reload path would only deepen that race, so an alert is the safer answer.

The catch in get_vehicle_tyre can run after the success branch has already dismissed the bar, for instance when "result" is missing and length() throws. It then dismisses a second time. The existing success path of add_tyre_to_vehicle already leads to double dismissals, so LoadingBar.dismiss is probably tolerant of that, but it is worth checking. Showing the fitted-tyre alert twice is not a risk, because each response runs its listener once. The header comments above both loadingBar.show calls become false and need rewording so that they say every path now closes the bar. The comment about the success check in add_tyre_to_vehicle stays accurate.

I am deliberately leaving the spinner list requests alone: get_vehicle_listApi, get_axle and get_tyresApi12. Their failure handling is a separate matter, and the task is about the submit and the fitted-tyre list. A test should feed add_tyre_to_vehicle three replies and check the bar is dismissed in each. A message other than "success" should bring up an alert containing that message. An empty message should bring up the generic text. A non-JSON body should bring up the "could not confirm" alert. For get_vehicle_tyre, a success reply with a row missing "store" should dismiss the bar, show the read-failure alert, and leave the recycler's previous adapter in place.

@@ -476,8 +476,8 @@
      * there are none.
      */
     private void get_vehicle_tyre() {
-        // Shows the shared loading bar; the success, empty, non-success and error paths below
-        // dismiss it, but a parse exception leaves it shown.
+        // Shows the shared loading bar; every path below, including an unreadable reply, dismisses
+        // it.
         loadingBar.show("please wait");
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.fleetapi.example/index.php/api/get_vehicle_tyre",
                 new com.android.volley.Response.Listener<NetworkResponse>() {
@@ -591,6 +591,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply or a row with a missing key lands here; the
+                            // recycler keeps its old rows, but the bar is closed and the user
+                            // is told the list could not be read.
+                            loadingBar.dismiss();
+                            new cn.pedant.SweetAlert.SweetAlertDialog(getContext())
+                                    .setTitleText("Alert!")
+                                    .setContentText("Could not read vehicle tyres, please try again")
+                                    .show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -800,8 +808,8 @@
      * tyres so the recycler shows the new one.
      */
     private void add_tyre_to_vehicle() {
-        // Shows the shared loading bar; the success, non-success and error paths dismiss it, a
-        // parse exception does not.
+        // Shows the shared loading bar; every reply, readable or not, and every request error
+        // dismisses it.
         loadingBar.show("Please wait");
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.fleetapi.example/index.php/api/add_tyre_to_vehicle",
                 new com.android.volley.Response.Listener<NetworkResponse>() {
@@ -819,10 +827,27 @@
                                 get_vehicle_tyre();
                                 loadingBar.dismiss();
                             } else {
+                                // The server turned the tyre down; its message, when there is
+                                // one, says why.
                                 loadingBar.dismiss();
+                                String reason = msg.length() != 0
+                                        ? "Tyre was not added: " + msg
+                                        : "Tyre was not added, please try again";
+                                new cn.pedant.SweetAlert.SweetAlertDialog(getContext())
+                                        .setTitleText("Alert!")
+                                        .setContentText(reason)
+                                        .show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so whether the tyre was stored is
+                            // unknown; the user is asked to check the list rather than resubmit
+                            // blindly.
+                            loadingBar.dismiss();
+                            new cn.pedant.SweetAlert.SweetAlertDialog(getContext())
+                                    .setTitleText("Alert!")
+                                    .setContentText("Could not confirm the tyre was added, please check the tyre list")
+                                    .show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
